The crop screen test confirms a crop in only one place, with the window pushed into the image's top-left corner. There the distance from the source's origin is zero both ways, so a save that works out that distance wrongly still passes. A user who frames any other part of a picture depends on exactly that distance. We want the test to also confirm a crop taken at the opposite corner of the image, and to check that the saved file holds that part of the source, unscaled and in the window's ratio. Every present check must remain as strict.

The present case moves the window by its centre to the point 0, 0, confirms, and reads the saved bitmap. Its own comment says the window then rests against the image's top-left. The pixel checks agree with that: the first pixel must have red and green of at most 2, and the last pixel must match the output's own width and height. That is a sound check of the size and scale of the crop, but it says very little about its position.

The cause is the choice of corner. At the top-left, the start of the crop in the source is 0 in both directions, and zero survives most mistakes. If the save halves the start, doubles it, applies the wrong axis's scale to it or ignores it altogether, the answer is still 0. The formulas for the last pixel show the same thing, since they use only the output's width and height, with no term for where the crop begins.

Take an output of 150 by 300 as an example. At the top-left corner the last column should have red 149*255/299, which is 127 in integer arithmetic, and the last row should have green 299*255/599, also 127. Now suppose the save halves the start of the crop. Half of 0 is 0, so the same pixels come out and every present assertion holds.

At the bottom-right corner the same output starts at column 150 and row 300 of the source. Its first pixel should have red 150*255/299 and green 300*255/599, both 127, and its last pixel should have 255 in both channels. With the start halved, the crop would begin at column 75, where red is 63. That is 64 away from the expected value, against a tolerance of 3, so the fault shows at once. A save that ignored the start would give red 0 there and fail as well.

I considered the middle of the image too, since that is where people usually crop. To know which source column the window covers there, the test would have to know how large the image is drawn on the screen, and that ties it to layout and display size. At the far corner the expected start follows from the output alone: 300 minus its width and 600 minus its height. This gives a start that is not zero on either axis without any knowledge of the screen, so I take that corner.

To get there I use the same gesture as the present case, aimed at the overlay's own width and height. Putting the window's centre on that point would carry its right and bottom edges beyond the image, just as 0, 0 does for the other two. I expect the window to stop against the image's edges as it does at the top-left. If it did not, the pixel check would say so, because the last pixel would no longer be 255 in both channels.

The window has to be made smaller before it is moved, because one as wide as the image has no room to go sideways. The new case therefore makes the same 60 pixel corner drag first. It then asserts that the output is narrower than 300 and shorter than 600, so it cannot pass on an uncropped image, for which the expected start would be 0 again and the whole point would be lost. It also notes the window's ratio before any drag and compares the output against it within 0.02, which would catch a move that squeezes the window against the far edges.

A second case needs the centre drag, the confirm steps and the corner pixels again, and copying them would let the two drift apart. I put each of the three in a small static helper that both cases call. moveWindow computes the centre from the Edge offsets and hands over to drag, which I leave alone because other tests call it directly with fixed coordinates. confirm clicks the button, waits up to 10000 for the screen to finish, checks the result code and the returned URI, and decodes the file, so the new case gets those assertions as well.

assertKeeps takes the source column and row at which the crop should begin and checks both end pixels of the output. I keep its parameters as ints on purpose. With 0 and 0 its last-pixel formulas reduce to exactly the integer arithmetic the present case uses, with the same tolerance of 3, so nothing is loosened by a change of rounding. Float parameters would have shifted the expected values by up to one step.

The top-left case keeps its own stricter demand that red and green be at most 2 in the first pixel. The helper's tolerance of 3 is slightly wider there, so it could not replace that line. The new case needs the wider margin, since turning a window position into whole source pixels can probably lose a pixel at the start, and one column is worth a little under one step of red.

The introductory comment needs a small change too, because it speaks of the last checks as though there were a single sequence. I reword it to speak of the pixel checks and to say why there are two corners, so that nobody later drops the second case as a duplicate. Only test code is involved. If the far corner case fails, the fault is most likely in how the crop screen turns the window's position into source pixels, and that should be mended there and not hidden by a wider tolerance.

@@ -2,8 +2,9 @@
  * Drives the crop screen that the image manager opens for a 300x600 picked image. It shrinks and
  * moves the crop window with synthetic drags, confirms, and checks the saved file. The window is
  * read from the static Edge offsets, so each check after a drag sees the window that drag left.
- * The source pixels come from ImgScreens.madeImage, whose colours encode position, so the last
- * checks show which part of the source the crop kept and at what scale.
+ * The source pixels come from ImgScreens.madeImage, whose colours encode position, so the pixel
+ * checks show which part of the source the crop kept and at what scale. One case crops at the
+ * top-left corner, the other at the bottom-right, since a wrong crop offset can hide behind zero.
  */
 package com.fennelin.ps.img;
 
@@ -49,9 +50,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Drags the window by its centre towards x, y. */
+    private static void moveWindow(View overlay, float x, float y) {
+        float centreX = (Edge.LEFT.getDefaultOffset() + Edge.RIGHT.getDefaultOffset()) / 2;
+        float centreY = (Edge.TOP.getDefaultOffset() + Edge.BOTTOM.getDefaultOffset()) / 2;
+        drag(overlay, centreX, centreY, x, y);
+    }
+
     private static float windowRatio() {
         // Reads the window's size from the shared Edge state, not from the view.
         return Edge.getWidth() / Edge.getHeight();
+    }
+
+    /** Confirms the crop, checks the result handed back and reads the saved file. */
+    private static Bitmap confirm(ShadowActivity.IntentForResult request, Activity crop) throws Exception {
+        crop.findViewById(R.id.btn_confirm).performClick();
+        // waitFor keeps idling the main looper, so the posted save work can run before the screen
+        // finishes.
+        assertTrue(AppHost.waitFor(crop::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The result's data is the same URI the caller passed as EXTRA_OUTPUT.
+        assertEquals(output, shadowOf(crop).getResultIntent().getData());
+        return BitmapFactory.decodeFile(output.getPath());
+    }
+
+    /**
+     * Checks that out is the unscaled part of the 300x600 source that starts at left, top. Red is
+     * x*255/299 and green is y*255/599 in the source, so for left 0 and a width of 150 the last
+     * column has red 149*255/299 = 127.
+     */
+    private static void assertKeeps(Bitmap out, int left, int top) {
+        int first = out.getPixel(0, 0);
+        assertEquals(left * 255 / 299, Color.red(first), 3);
+        assertEquals(top * 255 / 599, Color.green(first), 3);
+        int last = out.getPixel(out.getWidth() - 1, out.getHeight() - 1);
+        assertEquals((left + out.getWidth() - 1) * 255 / 299, Color.red(last), 3);
+        assertEquals((top + out.getHeight() - 1) * 255 / 599, Color.green(last), 3);
     }
 
     @Test
@@ -68,21 +103,11 @@
                 Edge.RIGHT.getDefaultOffset() - 60, Edge.BOTTOM.getDefaultOffset() - 60);
         // The corner drag changes the size but must keep the caller's ratio.
         assertEquals(ratio, windowRatio(), 0.01f);
-        float centreX = (Edge.LEFT.getDefaultOffset() + Edge.RIGHT.getDefaultOffset()) / 2;
-        float centreY = (Edge.TOP.getDefaultOffset() + Edge.BOTTOM.getDefaultOffset()) / 2;
         // The target is past the image's corner, so the window ends against the image's top-left,
         // which the pixel checks below rely on.
-        drag(overlay, centreX, centreY, 0, 0);
+        moveWindow(overlay, 0, 0);
 
-        crop.findViewById(R.id.btn_confirm).performClick();
-        // waitFor keeps idling the main looper, so the posted save work can run before the screen
-        // finishes.
-        assertTrue(AppHost.waitFor(crop::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The result's data is the same URI the caller passed as EXTRA_OUTPUT.
-        assertEquals(output, shadowOf(crop).getResultIntent().getData());
-        Bitmap out = BitmapFactory.decodeFile(output.getPath());
+        Bitmap out = confirm(request, crop);
         // Looser than the window check, because the output's sizes are whole pixels.
         assertEquals(ratio, out.getWidth() / (float) out.getHeight(), 0.02f);
         // A width under the source's 300 shows that a part was cropped, not the whole image.
@@ -92,10 +117,25 @@
         // red = x*255/299 stays at 2 or below only for x up to 3, and green only for y up to 7, so
         // the crop starts at the source's corner.
         assertTrue(Color.red(topLeft) <= 2 && Color.green(topLeft) <= 2);
-        int bottomRight = out.getPixel(out.getWidth() - 1, out.getHeight() - 1);
-        // For a crop at x 0 that is not rescaled, the last column has red (w-1)*255/299. For w =
-        // 150 that is 149*255/299 = 127.
-        assertEquals((out.getWidth() - 1) * 255 / 299, Color.red(bottomRight), 3);
-        assertEquals((out.getHeight() - 1) * 255 / 599, Color.green(bottomRight), 3);
+        assertKeeps(out, 0, 0);
+    }
+
+    @Test
+    public void confirmSavesTheFarCornerWhenTheWindowIsMovedThere() throws Exception {
+        ShadowActivity.IntentForResult request = ImgScreens.addImageCropRequest(300, 600);
+        Activity crop = AppHost.start(request.intent);
+        View overlay = crop.findViewById(R.id.CropOverlayView);
+        float ratio = windowRatio();
+
+        // Smaller first, since a window as wide as the image has no room to move sideways.
+        drag(overlay, Edge.RIGHT.getDefaultOffset(), Edge.BOTTOM.getDefaultOffset(),
+                Edge.RIGHT.getDefaultOffset() - 60, Edge.BOTTOM.getDefaultOffset() - 60);
+        moveWindow(overlay, overlay.getWidth(), overlay.getHeight());
+
+        Bitmap out = confirm(request, crop);
+        assertEquals(ratio, out.getWidth() / (float) out.getHeight(), 0.02f);
+        assertTrue(out.getWidth() < 300 && out.getHeight() < 600);
+        // The crop ends at the source's last column and row, so its size tells where it starts.
+        assertKeeps(out, 300 - out.getWidth(), 600 - out.getHeight());
     }
 }
